The restaurant card always shows an order button, either the top one in the compact layout or the bottom one in the picture layout. A list that wants to show restaurants where booking isn't offered cannot hide it. Callers need a way to switch the order button off and back on. Whichever layout is chosen must respect that setting, and it must survive later rebinds of the same view.

Right now bind decides the layout from data.photo and data.pgcTitle. Each branch hard-codes the order buttons. The compact branch sets orderButton VISIBLE and orderBottomButton GONE. The picture branch does the reverse. Nothing else affects those two calls, so a card bound with any data always has exactly one booking button. Tapping it sends the booking text built from dinnerData.name. A host that knows booking is unavailable has no way to stop that.

I want a public switch on the view that defaults to the current behaviour. I will keep the layout choice and the button choice separate. Each branch records which layout it picked in a pictureLayout flag and no longer touches the buttons. After the if/else, one private helper sets both button visibilities from pictureLayout and orderEnabled. The public setter stores the flag and calls the same helper. That way a call made after bind takes effect at once, and a call made before bind is simply picked up by the next bind.

I considered reading the visibility back from pictureView instead of keeping a flag. That ties the button logic to an unrelated view's state, so I prefer the flag. I also considered adding a parameter to bind. The holder already calls bind(cinemas.get(i), showDivider, i), and changing that signature would break it. A setter leaves that call untouched. Since orderEnabled starts true, that call keeps getting exactly what it gets today.

The edge cases come from ordering. If the setter is called before any bind, the view has no layout yet. Touching the buttons then could override whatever the inflated layout declares, so the setter only re-applies when dinnerData is non-null. The setting is a view property, not item data, so it persists across rebinds of a reused view. The click handler needs no change, because a GONE button cannot be clicked. Its comment says bind makes "only one" button visible, which would become false, so I reword it to "at most one".

Example: data with a photo and a non-empty pgcTitle. Today, and with the default setting, bind gives orderBottomButton VISIBLE and orderButton GONE. After setOrderEnabled(false), the same bind gives both GONE. A later setOrderEnabled(true) brings orderBottomButton back to VISIBLE without a rebind. Data with an empty photo gives orderButton VISIBLE and orderBottomButton GONE by default, and both GONE when disabled.

A test should check four things. Defaults match today's visibilities in both layouts. Disabling hides both buttons whichever layout bind picks. Disabling before the first bind still applies at that bind. Re-enabling after a bind restores the right button for the current layout.

@@ -40,6 +40,8 @@
   private String linkUrl;
   private View divider;
   private ExposureTracker exposureHelper;
+  private boolean orderEnabled = true; // 是否显示订座按钮
+  private boolean pictureLayout; // 当前是否为配图布局
 
   public DinnerItemView(Context context) {
     this(context, null);
@@ -67,8 +69,8 @@
     clickHandler = new ClickTrackListener() {
       @Override
       public void handleClick(View v) {
-        // Both order buttons share one tracking name and one action; bind makes only one of them
-        // visible.
+        // Both order buttons share one tracking name and one action; bind makes at most one of
+        // them visible.
         if (v.getId() == R.id.order_btn || v.getId() == R.id.order_bottom_btn) {
           track("click_rest_card1_button");
           // dinnerData is set by bind, so a button click needs a prior bind.
@@ -83,6 +85,22 @@
     orderButton.setOnClickListener(clickHandler);
     orderBottomButton.setOnClickListener(clickHandler);
     setOnClickListener(clickHandler);
+  }
+
+  /**
+   * Shows or hides the order button of whichever layout bind chooses. Defaults to shown; the
+   * setting is kept across later binds and applies at once if the view is already bound.
+   */
+  public void setOrderEnabled(boolean enabled) {
+    orderEnabled = enabled;
+    if (dinnerData != null) {
+      updateOrderButtons();
+    }
+  }
+
+  private void updateOrderButtons() {
+    orderButton.setVisibility(orderEnabled && !pictureLayout ? View.VISIBLE : View.GONE);
+    orderBottomButton.setVisibility(orderEnabled && pictureLayout ? View.VISIBLE : View.GONE);
   }
 
   public void bind(Cinema data, boolean showDivider, int pos) {
@@ -105,8 +123,7 @@
       priceInfo.setText(data.avgPrice);
       categoryInfo.setText(data.categories);
       distanceInfo.setText(data.distance);
-      orderButton.setVisibility(View.VISIBLE);
-      orderBottomButton.setVisibility(View.GONE);
+      pictureLayout = false;
       pictureView.setVisibility(View.GONE);
       // INVISIBLE keeps the space of the article title and recommendation in the compact layout,
       // unlike the GONE views in the other branch.
@@ -118,14 +135,14 @@
       pgcTitle.setVisibility(View.VISIBLE);
       recommendReason.setText(data.recommend);
       recommendReason.setVisibility(View.VISIBLE);
-      // bottom button
-      orderBottomButton.setVisibility(View.VISIBLE);
-      orderButton.setVisibility(View.GONE);
+      pictureLayout = true;
       restaurantTitle.setVisibility(View.GONE);
       priceInfo.setVisibility(View.GONE);
       categoryInfo.setVisibility(View.GONE);
       distanceInfo.setVisibility(View.GONE);
     }
+    // top button in the compact layout, bottom button in the picture layout, none if disabled
+    updateOrderButtons();
     // position
     clickHandler.setPosition(String.valueOf(pos));
     // Reset on each bind so a reused view never opens an earlier item's url; a null or empty url
